The single-button notice dialog only ever closes when the user taps its button. Many of its uses are short confirmations such as "提醒发货成功" or "已通知卖家尽快发货", where forcing a tap adds nothing.

Callers should be able to ask the dialog to close by itself a given number of seconds after it is shown. While it waits, the button should show how many seconds remain. Closing this way must behave exactly like a tap, so any callback still runs.

Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog has one exit path that runs the caller's code: the click handler installed in setOnClick. It calls mSingleDialogListener when one is set and then calls dismiss(). setCanceledOnTouchOutside(false) removes the outside-touch route. That leaves the user two choices: tap the button, or press back, which dismisses without running the listener.

Several screens use the dialog for one-line acknowledgements such as "提醒发货成功" and "设置成功". Some of them reuse one instance, calling setTitle again before each show. A timed close suits these cases well, but the class has no timing support at all. Each caller would have to post its own delayed runnable and remember to cancel it, which is exactly the kind of duplicated, leak-prone code the wrapper should absorb.

The first decision is what an automatic close means. I want it to mean "as if the button had been tapped", not a plain dismiss(). Screens like the password ones put their follow-up work (probably finishing the activity) in the listener. A silent dismiss would leave the user stranded on the screen.

So I pull the body of the click handler into a private performConfirm(). It keeps the same order: listener first, then dismiss, whether or not a listener is set. Both the tap and the countdown end call it. The existing comment about dismissal moves with the code and stays true.

Callers opt in through a new chained setter, setAutoDismiss(int seconds), which returns the dialog like setTitle and setOnclick do. A value of zero or less turns the feature off. Zero is also the field's default, so every existing construction path keeps today's behaviour untouched.

I start the countdown in an override of show(), not in the setter, because the time should run from when the user can see the dialog. This also matters for reused instances. BuyOrderDetailActivity and AllBuyOrderFragment keep a remindDialog and show it repeatedly, and each show should get a fresh countdown.

For timing I use mBtn_ok.postDelayed with a one-second tick and removeCallbacks to stop it. The button is already a View the file uses, so no new import or Handler is needed. The tick is a final Runnable field. It decrements mRemainingSeconds, confirms when the count reaches zero, and otherwise redraws and reposts itself.

Stopping has to cover every way the dialog can go away: a tap, the countdown itself, the back key, or a caller's own dismiss(). I hook this into an override of onStop(), which Dialog calls whenever the dialog is dismissed. That one place handles all of those routes, and it guarantees a pending tick never fires after the dialog is gone. If the tick did fire late, the listener would run a second time.

The button text needs care. When a countdown starts, I capture the current button text into mButtonText and display it with the remaining seconds appended. stopCountdown() puts the captured text back and clears the field to null, and null is also how the code tells that no countdown is running.

Without the restore, a reused dialog would pick up the suffixed text as its new base on the next show and stack the suffixes. show() calls stopCountdown() before starting a new countdown. That covers show() being called again while the dialog is already visible: Dialog's own show() returns early in that case, and the countdown simply restarts from the full count with a clean base text.

setOnclick(String, listener) sets the button text directly. If a caller changes the text mid-countdown, the next tick would overwrite it with the old base. So that overload now stores the new text as the base while a countdown runs, redrawing immediately, and sets the text directly otherwise. The listener-only overload and setTitle are unaffected.

Take an example: setAutoDismiss(3), with the button reading "OK". After show() the button reads "OK (3s)". One second later it reads "OK (2s)", then "OK (1s)". At the third tick mRemainingSeconds becomes 0, so performConfirm() runs the listener and dismisses. onStop() then restores "OK" for the next show.

Now the same dialog where the user taps at "OK (2s)". performConfirm() runs once, dismiss() triggers onStop(), and the pending tick is removed, so the listener does not fire again. With no setAutoDismiss call, show() only calls super.show() and a stopCountdown() that does nothing, so the button and flow are identical to today.

A listener that itself dismisses the dialog or finishes the activity is still followed by our dismiss(). This is the same double call the current handler already makes, and it is harmless.

Tests should pin down several behaviours. The countdown text at each second. Exactly one listener call whether the user taps early or waits. No listener call when back cancels mid-countdown. The original button text restored after any kind of dismissal. A second show() starting again from the full count. Zero or negative seconds leaving the dialog waiting for a tap.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width dialog with one message line and one button. The constructor sets
  * the layout, then finds the button and attaches a handler that runs the optional listener and
  * then dismisses the dialog. Callers chain setTitle and setOnclick, each of which returns the
- * dialog, to fill in the text and the callback before showing it.
+ * dialog, to fill in the text and the callback before showing it. setAutoDismiss optionally makes
+ * the dialog confirm itself a number of seconds after it is shown, counting down on the button.
  */
 package com.ralnevio.meidada.wedgit.dialog;
 
@@ -26,6 +27,23 @@
     private Button mBtn_ok;
     private String mContent;
     private SingleDialogListener mSingleDialogListener;
+    // Zero or less means the dialog waits for a tap.
+    private int mAutoDismissSeconds;
+    private int mRemainingSeconds;
+    // Button text captured when a countdown starts; null while no countdown runs.
+    private CharSequence mButtonText;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                performConfirm();
+            } else {
+                updateCountdownText();
+                mBtn_ok.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public SingleDialog(@NonNull Context context) {
@@ -51,13 +69,21 @@
         mBtn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSingleDialogListener != null)
-                    mSingleDialogListener.onClick();
-                // Dismissal follows the listener call and happens whether or not a listener was
-                // set.
-                dismiss();
+                performConfirm();
             }
         });
+    }
+
+    /**
+     * Runs the optional listener and then dismisses the dialog. Used by both a tap on the button
+     * and the end of an auto-dismiss countdown.
+     */
+    private void performConfirm() {
+        if (mSingleDialogListener != null)
+            mSingleDialogListener.onClick();
+        // Dismissal follows the listener call and happens whether or not a listener was
+        // set.
+        dismiss();
     }
 
     private void initView() {
@@ -76,11 +102,57 @@
     }
 
     /**
+     * Makes the dialog confirm itself, as if the button were tapped, the given number of seconds
+     * after each show. The remaining seconds are appended to the button text. Zero or a negative
+     * value turns this off.
+     */
+    public SingleDialog setAutoDismiss(int seconds) {
+        mAutoDismissSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        stopCountdown();
+        if (mAutoDismissSeconds > 0) {
+            mButtonText = mBtn_ok.getText();
+            mRemainingSeconds = mAutoDismissSeconds;
+            updateCountdownText();
+            mBtn_ok.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void updateCountdownText() {
+        mBtn_ok.setText(mButtonText + " (" + mRemainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        mBtn_ok.removeCallbacks(mCountdownTick);
+        if (mButtonText != null) {
+            mBtn_ok.setText(mButtonText);
+            mButtonText = null;
+        }
+    }
+
+    /**
      * Replaces both the button text and the listener. With a null listener, the button only closes
      * the dialog.
      */
     public SingleDialog setOnclick(String text, SingleDialogListener singleDialogListener) {
-        mBtn_ok.setText(text);
+        if (mButtonText != null) {
+            // A countdown is running: make the new text its base so the next tick keeps it.
+            mButtonText = text;
+            updateCountdownText();
+        } else {
+            mBtn_ok.setText(text);
+        }
         mSingleDialogListener = singleDialogListener;
         return this;
     }
